Once a type is picked from the popup on the ingredients screen, the list stays filtered by that type for the rest of the visit. There is no way back to the full list short of leaving the screen and opening it again. Picking the same type again only reloads the same filtered first page. Tapping the type that is already applied should instead clear the filter, reload the unfiltered list from its first page and briefly tell the user that everything is shown again. Later footer pulls should then page through the unfiltered list.

Right now the only writer of classId is the pair of grid click listeners inside adapterGvWx. Each one copies the tapped entry's id into classId, sets requestType to "3", calls startRequestUrl, restores the hui_xia1 arrow image and dismisses the popup. Case "3" resets page to 1 and requests doclist with typeid set to classId. Case "4", the footer pull, adds the typeid parameter whenever classId is non-null. Nothing ever sets classId back to null, so after the first pick every request carries a filter until the activity is gone.

Here is a concrete case. Start fresh and classId is null. The user opens the popup and taps an entry whose id is, say, "7". The list reloads page 1 with typeid=7, and the next footer pull asks for page 2 with typeid=7. If the user now taps that same entry again, the same request goes out: page 1 with typeid=7. The list looks unchanged and the user has no path back to the unfiltered doclist. Case "1" does build exactly that request, but it is only reached from onCreate.

What I want is for the already-applied type to act as a toggle. Tapping it again sets classId back to null and sends requestType "1". That request already resets page to 1 and omits typeid. With the new behaviour, the second tap in the example above requests page 1 with only ctype=2. Because classId is null again, the next footer pull asks for page 2 with no typeid, which is the same as before any type was picked. Tapping a different type still behaves as today: it filters by that type and restarts at page 1.

I considered adding a separate "all" entry to one of the grids. But the grids are filled by XWAdapter straight from the son lists the doctype request returns. Adding an entry would mean changing the data handed to an adapter defined elsewhere, or changing the popup layout, and neither belongs to this screen's logic. A new button elsewhere on the screen would also need layout work. The toggle uses controls that already exist and needs nothing from outside this class.

The two listeners are nearly identical today. They differ only in reading wxBeans.get(0) or wxBeans.get(1). Putting the toggle decision into both would double the new branching. So I'm moving the shared steps into one private method that takes the tapped id, and each listener only looks up the id for its grid and passes it on. The method compares the id against classId, chooses between clearing and applying, calls startRequestUrl, restores the arrow image and dismisses the popup. The arrow and dismiss steps run in the same order the listeners use now. Dismissing still fires the dismiss listener set in showXW, which resets RlImg's tag to "0", so doClick's toggle stays in step either way.

For the comparison, I test classId for null first and then call classId.equals(id). While no filter is applied, any tap therefore counts as applying one, even if an entry's id happened to be null. That case keeps today's behaviour of sending requestType "3".

Clearing the filter by tapping gives no visual cue beyond the list reloading. The picked grid cell is not highlighted, because XWAdapter is not touched here. So the clear path also shows a short tip through CustomUtils.showTipShort, the same helper adapterGvWx already uses for its error message. I'm writing the text in Chinese like the existing "数据异常" tip. Applying a type stays silent, as it is today.

The handler needs no change. A successful "1" response arrives as result_ok, which replaces classicsMedBeans and rebuilds the adapter through adapterClassics. That is exactly what happens after onCreate's first load, and the same handling covers the clear path. The shared refresh-finished call at the top of handleMessage runs as before.

One edge case is a failed request. When the clearing reload fails, the handler takes the ResultNo branch and shows the server's info text. classId is already null at that point, so the list still shows the filtered rows while a later footer pull asks for unfiltered page 2. That mismatch is the same one a failed "3" reload already produces when switching between two types. I'm leaving the failure path as it is rather than widening this change to defer classId until success.

Another edge case is a type list that gets refreshed. Each time the popup opens, showXW requests the type tree again and xw_ok replaces wxBeans and re-runs adapterGvWx. The listeners read wxBeans at click time, so the id passed to the new method always comes from the current tree. If the server has renumbered types in the meantime, a previously applied id that no longer matches any entry simply cannot be tapped again. The user can still switch to another type as before.

Several comments become wrong or incomplete and need updating. The header comment describes "1" only as the page-1 load, and the field comment on classId says it stays set once picked. The comment in case "1" should say that this request also serves as the unfiltered reload after a clear. The comment in case "4" about classId being null while no type is chosen stays true and needs nothing. The two listener comments describing their steps go away along with those steps, and the shared method gets its own comment.

A test should pin down the toggle sequence. Pick a type, pick the same type again, and check that the last doclist request carries no typeid and asks for page 1. Then a footer pull should ask for page 2, again without typeid. A second test should check that picking a different type after the first one still sends that type's typeid with page 1 rather than clearing. The existing test that a failed footer page is requested again should pass untouched, because the MoreResultNo branch and case "4" are not changed.

@@ -4,7 +4,8 @@
  * page 1, "2" loads the type tree for the popup, "3" reloads page 1 filtered by classId, and "4"
  * loads the next page, keeping the filter when classId is set. The handler replaces the list on
  * result_ok, fills the popup grids on xw_ok and appends on more_result_ok. Tapping RlImg toggles
- * the popup, and its tag and arrow image track whether the popup is open.
+ * the popup, and its tag and arrow image track whether the popup is open. Picking the type that is
+ * already applied clears the filter and reloads page 1 through "1".
  */
 package com.lorrerix.ui.school;
 
@@ -53,7 +54,8 @@
 	private ClassicsMedAdapter wxAdapter;
 	/**
 	 * classId stays null until a type is picked. It then holds the chosen id for both the filtered
-	 * reload and every later footer pull.
+	 * reload and every later footer pull, until the same type is picked again, which sets it back
+	 * to null.
 	 */
 	private String classId;
 	private int page = 1;
@@ -127,13 +129,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Choosing a type stores its id, reloads page 1 with that filter, restores the
-					// closed-arrow image and dismisses the popup.
-					classId = wxBeans.get(0).getSonList().get(position).getId();
-					requestType = "3";
-					startRequestUrl();
-					img.setBackgroundResource(R.drawable.hui_xia1);
-					popupWindow.dismiss();
+					// Applies or clears the type at this position of the first entry's son list.
+					pickType(wxBeans.get(0).getSonList().get(position).getId());
 				}
 			});
 			XWAdapter wAdapter = new XWAdapter(
@@ -144,18 +141,34 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Repeats the first grid's steps, but reads the id from the second entry's son
-					// list.
-					classId = wxBeans.get(1).getSonList().get(position).getId();
-					requestType = "3";
-					startRequestUrl();
-					img.setBackgroundResource(R.drawable.hui_xia1);
-					popupWindow.dismiss();
+					// Same as the first grid, but reads the id from the second entry's son list.
+					pickType(wxBeans.get(1).getSonList().get(position).getId());
 				}
 			});
 		} catch (Exception e) {
 			CustomUtils.showTipShort(ClassicsIngredientsActiivty.this, "数据异常");
 		}
+	}
+
+	/**
+	 * Handles a type picked in either popup grid. A type other than the applied one is stored in
+	 * classId and page 1 is reloaded with that filter. The type that is already applied clears
+	 * classId and reloads page 1 without a filter. Either way the closed-arrow image is restored
+	 * and the popup is dismissed.
+	 */
+	private void pickType(String id) {
+		if (classId != null && classId.equals(id)) {
+			// 再次点击当前类型，取消筛选，回到全部食材
+			classId = null;
+			requestType = "1";
+			CustomUtils.showTipShort(ClassicsIngredientsActiivty.this, "已显示全部食材");
+		} else {
+			classId = id;
+			requestType = "3";
+		}
+		startRequestUrl();
+		img.setBackgroundResource(R.drawable.hui_xia1);
+		popupWindow.dismiss();
 	}
 
 	private void adapterClassics() {
@@ -258,6 +271,8 @@
 		switch (requestType) {
 		case "1":
 			// Resetting page here means the first footer pull after this load asks for page 2.
+			// This is also the reload used when the applied type is picked again, by which time
+			// classId is already null, so later footer pulls stay unfiltered.
 			page = 1;
 			initData(CommunUtils.connectUrl + "m=Api&c=index&a=doclist"
 					+ "&ctype=2&page=" + page, result_ok, ResultNo);
